Deleting books from the library grid only works one book at a time. After a long press starts the delete bar, tapping other books does not add them to what will be deleted. Confirming removes only the first checked book, and the loop stops there. Clearing out several downloads means repeating the whole long-press, delete, confirm cycle for each one. The bar should allow picking several books, with a tap toggling each one and the bar showing how many are picked. Confirming should remove every picked book and its downloaded files in one step.

Today a long press on the grid marks the pressed position with `gvLibros.setItemChecked(i,true)`, highlights it through the adapter and starts action mode with `CallBackActionBar`. While `actionMode` is non-null, a tap only moves the adapter highlight and skips `mCallbacks.onItemSelected`. The delete item calls `EliminarLibro`, which shows a confirmation dialog. Its positive handler walks the adapter positions, stops at the first one set in `getCheckedItemPositions()`, deletes that row, and then runs `break` whether or not the delete worked. So at most one book leaves per confirmation, and the comment there says so.

There is also nothing in the fragment that sets the grid's choice mode. `getCheckedItemCount` and `getCheckedItemPositions` only mean something when the choice mode is not none, so the present delete path probably relies on the layout setting a choice mode. The checks are also never cleared when the bar closes. Whatever position was checked stays checked into the next long press.

The fix I want is a proper multi-select action mode, driven by the grid's own checked state. When the long press starts the mode, I remember the grid's current choice mode in a new field, `modoSeleccionAnterior`. I switch the grid to `AbsListView.CHOICE_MODE_MULTIPLE`, clear any stale choices, check the pressed position and start the mode. In multiple choice mode the grid toggles a position's checked state on every tap, before calling `onItemClick`. The tap handler therefore does not have to track the set itself. It only refreshes the bar.

I considered keeping a separate list of picked positions in the fragment and leaving the choice mode alone. That would duplicate what `AbsListView` already stores. `EliminarLibro` already reads `getCheckedItemCount` and `getCheckedItemPositions`, so using the grid's checked state keeps that contract and makes it explicit instead of resting on the layout. I also considered `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. That would hand the long press to the grid and bypass the existing `onItemLongClick`, highlight logic and `actionMode` field. It is a larger rewrite than the problem needs.

The bar needs feedback. A new helper, `ActualizarTituloSeleccion`, reads `gvLibros.getCheckedItemCount()` and sets the action mode title to "Seleccionados: " plus that count. When the count reaches zero, it finishes the mode, because a delete bar with nothing picked is pointless. `EliminarLibro` would silently do nothing in that case anyway, since it requires a count above zero. The long press calls the helper right after `startActionMode`. The tap handler gains an `else` branch that calls it when `actionMode` is not null. The existing highlight update above it stays as it is.

Leaving the mode has to undo the switch. `onDestroyActionMode` already nulls the field. It now also calls `gvLibros.clearChoices()`, restores `modoSeleccionAnterior` with `setChoiceMode`, and calls `invalidateViews()`. `clearChoices` does not redraw the children, and the child views probably reflect the checked state as activated. Restoring the saved mode, rather than forcing none, keeps whatever the layout configured for normal taps.

The delete itself becomes two passes. First, I copy every checked book out of the adapter into a local `ArrayList<Libro>`. This copy is necessary because `DesplegarLibros` installs a new adapter, and `AbsListView.setAdapter` clears the check states. Positions would also shift once a row goes. Then I walk that copy inside the same try/finally. For each book I call `libroBD.Eliminar`. When it reports a removed row, I delete `UnitsDirectory/<idLibro>` through `FileUtils.getExternalUnitsDirectory` and `FileUtils.EliminarCarpeta`, exactly as today, and append the name to a `StringBuilder`.

If at least one name was collected, I reload with `CargarLibros`, reset `posicionItemSeleccionado` to -1 and call `DesplegarLibros` once, not once per book. Then I show a single toast built from `R.string.msg_exito_libro` followed by the names joined with ", ". A book whose row is not removed is simply skipped, and the loop goes on to the next one. The `finally` still closes `libroBD`, dismisses the dialog and finishes the mode if it is still open.

Callers will notice one change: for a single book the toast text is the same as before, but several books now produce one toast listing them all instead of one toast each. I will state that in the comment.

Other code can also replace the adapter under an open mode. A broadcast with `INTENT_FILTER_LIBRO_NUEVO` runs `NuevoLibroDescargado`, and `onStart` runs on every start; both go through `DesplegarLibros`, which calls `setAdapter`. Left alone, that would leave the bar showing a count that no longer matches the cleared checks, and delete would then do nothing. So `DesplegarLibros` now finishes any open mode before building the new adapter. Finishing calls `onDestroyActionMode` straight away, so the choices are cleared and the mode restored before `setAdapter` runs.

During the delete this means the bar closes inside `DesplegarLibros`, and the guard in `finally` then finds `actionMode` null. That is fine. `NuevoLibroDescargado` still reads `getItemSeleccionado` from the old adapter before calling `DesplegarLibros`, so the highlight still survives the refresh.

`onDestroyView` gets the same treatment. It finishes the mode before unregistering the receiver, so the bar does not outlive the grid it acts on. The field comment on `actionMode` changes to say that taps toggle the tapped book while the bar is shown. The long-press comment and the `EliminarLibro` comment are rewritten to match.

Take the books at positions 0, 1 and 2, named A, B and C. Under the present lines, a long press on 0 followed by a tap on 2 only moves the highlight to 2. Confirming deletes A alone and toasts its name, and B and C need two more rounds. Under the new lines, the long press on 0 shows "Seleccionados: 1" and the tap on 2 shows "Seleccionados: 2". Confirming deletes A and C, removes both folders, reloads once and shows one toast ending in "A, C". The grid then holds only B, with nothing highlighted.

A second case: long press on 0, then tap 0. The tap unchecks 0, the count drops to zero and the bar closes. The host callback is not called for that tap, because `actionMode` was still set when the click ran. Further long presses while the bar is open still return false, as before.

Tests should pin down that several taps in action mode give a matching checked count and title, and that confirming removes every checked book from `LibroBD`. They should also check that a failed row delete does not stop the others, that a new-book broadcast during action mode closes the bar, and that the grid's choice mode after the bar closes equals the one it had before the long press.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -80,10 +81,16 @@
     int posicionItemSeleccionado=-1;
 
     /**
-     * Non-null while the contextual delete bar is shown. Taps then only highlight, and further
-     * long presses return false.
+     * Non-null while the contextual delete bar is shown. Taps then toggle the tapped book in the
+     * selection and highlight it, and further long presses return false.
      */
     ActionMode actionMode=null;
+
+    /**
+     * Choice mode the grid had before a long press switched it to multiple choice. It is restored
+     * when the contextual bar closes.
+     */
+    int modoSeleccionAnterior=AbsListView.CHOICE_MODE_NONE;
 
     public MainActivityFragment() {
     }
@@ -129,6 +136,10 @@
                  adLibros.notifyDataSetChanged();
                  if (actionMode==null) {
                      mCallbacks.onItemSelected(libroSeleccionado);
+                 } else {
+                     // In action mode the grid has already toggled the tapped position, so only
+                     // the count shown in the bar has to follow it.
+                     ActualizarTituloSeleccion();
                  }
              }
          });
@@ -144,10 +155,15 @@
                     AdapterLibros adLibros=(AdapterLibros)adapterView.getAdapter();
                     adLibros.setItemSeleccionado(i);
                     adLibros.notifyDataSetChanged();
-                    // Marks the position as checked. `EliminarLibro` reads it back through
+                    // Switches the grid to multiple choice so later taps toggle more books, and
+                    // starts the selection with this one. `EliminarLibro` reads it back through
                     // `getCheckedItemCount` and `getCheckedItemPositions`.
+                    modoSeleccionAnterior=gvLibros.getChoiceMode();
+                    gvLibros.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+                    gvLibros.clearChoices();
                     gvLibros.setItemChecked(i,true);
                     actionMode =getActivity().startActionMode(new CallBackActionBar());
+                    ActualizarTituloSeleccion();
                 return true;
             }
         });
@@ -174,12 +190,19 @@
 
     @Override
     public void onDestroyView() {
+        // The contextual bar acts on this grid, so it must not outlive it.
+        if (actionMode!=null)
+            actionMode.finish();
         getActivity().unregisterReceiver(myReceiver);
         super.onDestroyView();
     }
 
 
     private void DesplegarLibros() {
+        // Replacing the adapter clears the grid's checked positions, so an open selection bar
+        // would no longer match them and is closed first.
+        if (actionMode!=null)
+            actionMode.finish();
         // A new adapter is created on each call from an array copy of `Libros`, then given the
         // saved highlight.
         AdapterLibros adapterLibros = new AdapterLibros(getActivity(),R.layout.layout_items,Libros.toArray(new Libro[0]));
@@ -238,10 +261,11 @@
      * Elimina un libro descargado
      */
     protected void EliminarLibro() {
-        // Does nothing unless a grid item is checked. On confirmation it walks the adapter
-        // positions to the first checked one and deletes that book's row. If at least one row was
-        // removed, it deletes the external folder `UnitsDirectory/<idLibro>`, reloads, clears the
-        // highlight and redraws. The `finally` closes the database, dismisses the dialog and ends
+        // Does nothing unless a grid item is checked. On confirmation it copies every checked
+        // book from the adapter, then deletes each book's row and, for every row removed, its
+        // external folder `UnitsDirectory/<idLibro>`. If at least one row was removed, it reloads,
+        // clears the highlight, redraws once and shows a single toast naming the deleted books,
+        // separated by ", ". The `finally` closes the database, dismisses the dialog and ends
         // action mode.
         if (gvLibros.getCheckedItemCount()>0) {
             new AlertDialog.Builder(getActivity())
@@ -255,29 +279,39 @@
                             AdapterLibros adapterLibros=(AdapterLibros) gvLibros.getAdapter();
 
                             if (adapterLibros!=null) {
+                                // The checked books are copied first, because redrawing replaces
+                                // the adapter and clears the checked positions.
+                                ArrayList<Libro> librosMarcados = new ArrayList<>();
+                                int cantidad_items = adapterLibros.getCount();
+                                for (int x = 0; x < cantidad_items; x++) {
+                                    if (sbidItems.get(x)) {
+                                        librosMarcados.add(adapterLibros.getItem(x));
+                                    }
+                                }
+
                                 LibroBD libroBD = new LibroBD(getActivity());
                                 try {
-                                    int cantidad_items = adapterLibros.getCount();
-                                    Libro libro;
-                                    for (int x = 0; x < cantidad_items; x++) {
-                                        if (sbidItems.get(x)) {
-                                            libro = adapterLibros.getItem(x);
-
-                                            if (libroBD.Eliminar(libro.getIdLibro()) > 0) {
-                                                String folderName=FileUtils.getExternalUnitsDirectory(getActivity(),FileUtils.UnitsDirectory+"/"+libro.getIdLibro());
-
-                                                File folder=new File(folderName);
-                                                FileUtils.EliminarCarpeta(folder);
-                                                CargarLibros();
-                                                posicionItemSeleccionado=-1;
-                                                DesplegarLibros();
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.msg_exito_libro) + libro.getNombre(), Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Stops at the first checked position whether or not
-                                            // the delete succeeded, so at most one book is removed
-                                            // per confirmation.
-                                            break;
+                                    StringBuilder nombresEliminados = new StringBuilder();
+                                    for (Libro libro : librosMarcados) {
+                                        // A book whose row is not removed is skipped, and the
+                                        // rest are still deleted.
+                                        if (libroBD.Eliminar(libro.getIdLibro()) > 0) {
+                                            String folderName=FileUtils.getExternalUnitsDirectory(getActivity(),FileUtils.UnitsDirectory+"/"+libro.getIdLibro());
+
+                                            File folder=new File(folderName);
+                                            FileUtils.EliminarCarpeta(folder);
+
+                                            if (nombresEliminados.length()>0)
+                                                nombresEliminados.append(", ");
+                                            nombresEliminados.append(libro.getNombre());
                                         }
+                                    }
+
+                                    if (nombresEliminados.length()>0) {
+                                        CargarLibros();
+                                        posicionItemSeleccionado=-1;
+                                        DesplegarLibros();
+                                        Toast.makeText(getActivity(), getResources().getString(R.string.msg_exito_libro) + nombresEliminados.toString(), Toast.LENGTH_SHORT).show();
                                     }
                                 } finally {
                                     libroBD.Close();
@@ -301,6 +335,23 @@
 
 
     /**
+     * Shows in the contextual bar how many books are checked, and closes the bar once none is
+     * left.
+     */
+    private void ActualizarTituloSeleccion() {
+        if (actionMode==null)
+            return;
+
+        int seleccionados=gvLibros.getCheckedItemCount();
+        if (seleccionados==0) {
+            actionMode.finish();
+            return;
+        }
+
+        actionMode.setTitle("Seleccionados: "+seleccionados);
+    }
+
+    /**
      * Drives the contextual bar opened by a long press. It inflates the delete menu, and
      * `onPrepareActionMode` returns false because the menu never changes. The delete item runs
      * `EliminarLibro`.
@@ -329,8 +380,12 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Clearing the field lets taps call the host again and lets a later long press start a
-            // new mode.
+            // new mode. The checks are dropped and the grid gets back the choice mode it had before
+            // the long press.
             MainActivityFragment.this.actionMode=null;
+            gvLibros.clearChoices();
+            gvLibros.setChoiceMode(modoSeleccionAnterior);
+            gvLibros.invalidateViews();
         }
     }
 }
